The ad and statistics tests compare the whole call list of the AdService and StatService recorders against a fixed expected list. Those recorders are singletons, and Robolectric keeps application statics alive between tests of one class. The checks are therefore only right while each recorder happens to be empty when its test starts. A second test that calls the ad or statistics modules, or a different test order, breaks them even though the framework behaves correctly. Each test should check exactly the calls it made. It should also confirm that earlier recordings are neither lost nor rewritten.

Both module tests end with a single assertEquals against AdService.getInstance().received() or StatService.getInstance().received(). The expected lists begin with "init com.ralnorix.jz" and contain only the calls made in that test method. That hides an assumption: the recorder holds nothing when the test starts. Nothing in the test sets that up. The recorders are reached through getInstance(), and MelleRelManager and CallBackListenerManager are singletons too.

Under RobolectricTestRunner, tests in one class that share an SDK configuration usually run in the same sandbox class loader. Android framework state is reset between tests, but the application's own static fields are not. So whatever one test leaves in AdService is still there when the next test reads received(). The current assertions pass only because exactly one method touches each recorder. The file header already says the tests rely on "ordered call lists recorded by" these singletons, and the last two tests show that more cases against the same manager are expected. A second ad case, such as a repeated adEvent, would make the first assertion fail depending on JUnit's method order, and that order is not something the test controls.

I want each test to measure its own contribution. I will take a copy of the recorder's contents before the test makes its first call. At the end I will compare only the entries that came after that copy. That keeps the exact ordered comparison, including the "{}" rendering of a null map and the "pause" entry from onPauseGame(null), without relying on what ran before.

One alternative is to clear the recorders before each test in an @Before method. That would need a reset method on AdService and StatService, and I do not know that one exists. Adding it would also change those classes for a test's sake. Another option is to check only that the expected entries appear somewhere, for example with containsAll. That would loosen the check, because order and the absence of extra calls would no longer be verified. The snapshot approach uses only received(), which the file already calls, and keeps the comparison exact.

I will also strengthen the check a little. A snapshot-and-suffix comparison would quietly accept a recorder that dropped or rewrote older entries during this test's calls, for example because init cleared the list. So the helper first asserts that the recorder has at least as many entries as the snapshot, then that the leading entries still equal the snapshot. Only after that does it return the new entries. The helper takes List<?> and returns a List<Object> copy. That way it does not depend on the exact element type received() declares. assertEquals against Arrays.asList of strings still works, because list equality compares elements with equals. The snapshot is a new ArrayList copy, not the live list, so later recording cannot change it.

Here is an example. Suppose an earlier test had already produced "init com.ralnorix.jz" and "event ad_login {}" in AdService, and this ad test then runs. The recorder ends up with six entries. Today the assertion compares all six against the four expected ones and fails. With the change the snapshot has two entries, and the prefix check confirms those two are unchanged. The helper then returns the last four: "init com.ralnorix.jz", "event ad_login {}", "event ad_levelup {event_value=6}", "pause". These match the expected list. In the usual case the recorder starts empty. The snapshot is then an empty list, the prefix check is trivial, and the suffix is the whole recorder, so the assertion is exactly as strict as today.

The statistics test works the same way. The snapshot is taken right before statisticsInit. The comparison then covers "init com.ralnorix.jz", "resume", "event pay {amount=6}" and "error crash {}". The separate check that the init callback fires exactly once with ErrorCode.SUCCESS uses a list local to the test, so it was never exposed to shared state and stays as it is.

One edge case remains. If the manager has already been initialised by an earlier test, adInit might not record "init" a second time. Then the suffix would start with the event, and the test would fail. I consider that correct: it would mean a real behaviour change worth seeing, not an artefact of test order. The two remaining tests only touch the platform path and the callback manager, and they do not read the recorders, so they need no snapshot.

Beyond the two test bodies and the new private helper after the statistics test, the header comment needs an update. It currently says the tests compare "the ordered call lists", which implies the whole lists. I will say that each test compares only the entries it added, because the singletons persist between tests, and that older entries must stay intact. No imports change, since ArrayList and List are already imported.

@@ -1,8 +1,11 @@
 /*
  * Calls MelleRelManager with a bare Activity and no App.startAndInit, so no platform plugin is
- * present. The ad and statistics tests compare the ordered call lists recorded by the AdService
- * and StatService singletons. Those lists show that a null parameter map is recorded as "{}" and
- * that init is recorded with the package name. The last two tests check that calls and results
+ * present. The ad and statistics tests compare the ordered calls recorded by the AdService and
+ * StatService singletons. Those singletons keep their recordings from one test to the next in the
+ * same sandbox, so each test compares only the entries it added itself, and checks that entries
+ * recorded before it are left untouched. The recorded calls show that a null parameter map is
+ * recorded as "{}" and that init is recorded with the package name. The last two tests check that
+ * calls and results
  * with nothing behind them are skipped without callbacks or exceptions.
  */
 package com.mellerel.framework;
@@ -34,6 +37,8 @@
     public void adCallsReachTheConfiguredAdService() {
         // A plain Activity, not AppActivity, so no platform init runs in these tests.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Earlier tests may have left entries in the singleton recorder; compare only ours.
+        List<Object> adBefore = new ArrayList<Object>(AdService.getInstance().received());
         MelleRelManager.getInstance().adInit(act, MelleRelPublicVariables.SP_URL_TYPE_CHINA);
         // A null map reaches the ad service as "{}", as the expected list shows.
         MelleRelManager.getInstance().adEvent("ad_login", null);
@@ -42,13 +47,15 @@
         MelleRelManager.getInstance().onPauseGame(null);
 
         assertEquals(Arrays.asList("init com.ralnorix.jz", "event ad_login {}", "event ad_levelup {event_value=6}", "pause"),
-                AdService.getInstance().received());
+                recordedSince(adBefore, AdService.getInstance().received()));
     }
 
     @Test
     public void statisticsCallsReachTheConfiguredStatisticsService() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> codes = new ArrayList<Integer>();
+        // Earlier tests may have left entries in the singleton recorder; compare only ours.
+        List<Object> statBefore = new ArrayList<Object>(StatService.getInstance().received());
         MelleRelManager.getInstance().statisticsInit(act, MelleRelPublicVariables.SP_URL_TYPE_CHINA, (msg, code) -> codes.add(code));
         MelleRelManager.getInstance().statisticsOnResume();
         MelleRelManager.getInstance().statisticsOnCustomEvent("pay", Collections.singletonMap("amount", "6"));
@@ -57,7 +64,17 @@
         // The statistics init callback fires exactly once, with SUCCESS.
         assertEquals(Arrays.asList(ErrorCode.SUCCESS), codes);
         assertEquals(Arrays.asList("init com.ralnorix.jz", "resume", "event pay {amount=6}", "error crash {}"),
-                StatService.getInstance().received());
+                recordedSince(statBefore, StatService.getInstance().received()));
+    }
+
+    /**
+     * Returns the entries a singleton recorder gained after {@code before} was copied from it.
+     * Fails if entries recorded before that copy were dropped or changed in the meantime.
+     */
+    private static List<Object> recordedSince(List<?> before, List<?> now) {
+        assertTrue("recorder lost entries: " + now, now.size() >= before.size());
+        assertEquals(before, new ArrayList<Object>(now.subList(0, before.size())));
+        return new ArrayList<Object>(now.subList(before.size(), now.size()));
     }
 
     @Test
